Filling the home screen with data fails badly when something is not ready. If update runs before every section that takes data is on the list, it dies with a bare NullPointerException, sometimes after some sections have already been refreshed. It should refuse with an IllegalStateException that names every section not yet added, and leave all sections untouched. A section the list refused to take must count as not added. Home data that arrives without a daily best list should no longer crash the screen; it should be treated as having no daily best entries.

The update method hands parts of a DetailHomeEntity to seven views held in fields: banner, recommend, like-boon, video, score, book and title. The comment at the top of the class already warns that it has to run after initView. Nothing enforces that, though. Whoever gets the order wrong meets a plain NullPointerException on whichever field happens to be null first, and has to work back from a line number to the real mistake.

The sequence makes it worse when only some of the sections exist. The add methods are public, so a list can be built piece by piece. Suppose only addBannerView has run and update is then called with a complete entity. Today the banner takes its new data, and the next line fails because indexRecommendView is null. The screen is left with one refreshed section, and the exception speaks of one missing view when in fact six are missing.

The second weakness is in the last line of update, which calls size() directly on entity.getDailyBest(). If that list is null, six sections have already been refreshed by the time the exception comes. The title view only wants to know whether there is anything in daily best, so an absent list has an obvious answer: there is nothing. Crashing a screen that has just taken all its other data over a yes-or-no question is out of proportion.

The third point is less obvious. Each of these add methods stores the new view in its field first and calls contentView.addHeaderView afterwards. On Android releases before 4.4, ListView throws an IllegalStateException from addHeaderView when a plain adapter has already been set. If that happens, the field is set although the view never reached the list. A check that only looks for null fields would then call the section ready, and update would write into a view nobody can see.

So I want two things that support each other. A field should be set only once its view is on the list, and update should test all seven fields before it touches any of them. With the first in place, a non-null field really means that the section was accepted, and the check in update can stay as simple as a series of null tests.

For the first part, each add method builds its view in a local variable, configures it as it does now, passes it to addHeaderView and assigns the field last. The configuration calls keep their order: the banner still gets rightBottomDot before setRefreshLayout, and the title still gets its click listener before updateTitleView. There is a small gain on a repeated call too. If a second add is refused by the list, the field keeps pointing at the view that was accepted earlier, instead of moving to one that is off the screen.

For the second part, a private checkSectionsAdded collects the names of the missing sections into a list and throws a single IllegalStateException if the list is not empty. I prefer collecting to stopping at the first null, because the full set tells the reader what kind of mistake it is. Seven names mean initView probably never ran; a single name means one section was skipped or refused. An IllegalStateException also fits better than a NullPointerException, since it is the controller that is not ready, not the argument that is wrong.

I considered skipping missing sections quietly, with a null test around each update call. That would stop the crash, but it would hide an ordering mistake behind an empty home screen, which is harder to diagnose than an exception. I also considered having update call initView itself when the fields are null. That would alter when headers are added, and on a partly built list it would add a second copy of the sections that are already there. Neither is an improvement in how the error is reported.

For daily best I compute a local hasDailyBest before any section is refreshed. It is true only when the list exists and has a size greater than zero, and the title receives that value at the end. The difference from a missing section is deliberate: a section that is not there is a programming error in the app, while a list absent from the data is something the screen can sensibly show as empty.

Two inputs show the effect. Take a freshly constructed controller and a complete entity. At present the first call in update throws a NullPointerException on indexBannerView with nothing helpful in it. Afterwards the exception is an IllegalStateException reading "Home screen cannot be updated, sections not added yet: [banner, recommend, like-boon, video, score, book, title]". In the banner-only case the message lists the other six names, and the banner does not receive the new data.

Now take a controller with all sections added and an entity whose getDailyBest returns null. At present banner, recommend, like-boon, video, score and book are updated, and then size() throws, so the title is never told anything. Afterwards hasDailyBest is false, the six sections take their data and indexTitleView2.update receives false. That is the same value it gets today for an empty list, and a list with one entry still gives true.

I leave the other parts of the entity alone. Whether getBanners or getGameVideos may be null is a matter for the views that receive them, and some of those may well accept null already, so rejecting it here could break data that works today. A null entity still fails with a NullPointerException, but now while daily best is being read, which is before any section has been refreshed. I see no need to give that case its own message.

Callers do not have to change. IndexFragment2 constructs the controller with a context, the list and the refresh layout, and MoDouGameClickListener keeps a reference to the controller; no constructor or public method signature moves. The one visible difference for a wrong call order is the exception type, and code that depends on catching the old NullPointerException is improbable, though a quick search is worthwhile. The class comment also needs adjusting, because it describes the null fields as the consequence of calling update too early.

Tests should pin down four things. Calling update on a new controller throws an IllegalStateException whose message contains all seven names. With only the banner added, the message omits the banner and the banner view gets no update. When the list throws from addHeaderView, the section concerned is reported as missing by a later update. And a null, an empty and a filled daily best list give the title false, false and true. The views need a real or simulated Android context, so these probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed home screen on a ListView. initView adds nine header sections in screen order,
  * plus a footer, and keeps a reference to every section that later receives data. update then only
- * pushes parts of a DetailHomeEntity into those existing views, so it must run after initView or
- * the fields are still null. The banner, like-boon and video sections also receive the
- * pull-to-refresh layout.
+ * pushes parts of a DetailHomeEntity into those existing views, so it must run after initView;
+ * otherwise it fails and names the sections that are not on the list. The banner, like-boon and
+ * video sections also receive the pull-to-refresh layout.
  */
 package com.garvator.magicbean.controller;
 
@@ -25,6 +25,9 @@
 import com.garvator.magicbean.view.index.IndexVideoView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexController2 extends BaseController {
     private ListView contentView;
@@ -66,16 +69,53 @@
     /**
      * Each call passes one part of the entity to its section: the navigate list goes to the
      * recommend view, and the title only learns whether daily best has any entries. The rush-nav
-     * and space sections receive nothing here.
+     * and space sections receive nothing here. A missing daily best list counts as an empty one.
+     *
+     * @throws IllegalStateException if a section that receives data is not on the list yet. The
+     *         message names all such sections, and no section has been refreshed.
      */
     public void update(DetailHomeEntity entity) {
+        checkSectionsAdded();
+        boolean hasDailyBest = entity.getDailyBest() != null && entity.getDailyBest().size() > 0;
         indexBannerView.update(entity.getBanners());
         indexRecommendView.update(entity.getNavigate());
         indexLikeBoonView.update(entity.getLikeGamesBoon());
         indexVideoView.update(entity.getGameVideos());
         indexScoreView.update(entity.getGameScores());
         indexBookView.update(entity.getBooks());
-        indexTitleView2.update(entity.getDailyBest().size() > 0);
+        indexTitleView2.update(hasDailyBest);
+    }
+
+    /**
+     * Relies on the add methods setting their field only after the list has accepted the view.
+     */
+    private void checkSectionsAdded() {
+        List<String> missing = new ArrayList<String>();
+        if (indexBannerView == null) {
+            missing.add("banner");
+        }
+        if (indexRecommendView == null) {
+            missing.add("recommend");
+        }
+        if (indexLikeBoonView == null) {
+            missing.add("like-boon");
+        }
+        if (indexVideoView == null) {
+            missing.add("video");
+        }
+        if (indexScoreView == null) {
+            missing.add("score");
+        }
+        if (indexBookView == null) {
+            missing.add("book");
+        }
+        if (indexTitleView2 == null) {
+            missing.add("title");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Home screen cannot be updated, sections not added yet: " + missing);
+        }
     }
 
     /**
@@ -83,10 +123,11 @@
      * that holds this controller, and it is given the ic_index_more icon resource.
      */
     public void addListTitleView() {
-        indexTitleView2 = new IndexTitleView2(context);
-        indexTitleView2.setOnClickListener(new MoDouGameClickListener(this));
-        indexTitleView2.updateTitleView("",R.mipmap.ic_index_more,"");
-        contentView.addHeaderView(indexTitleView2);
+        IndexTitleView2 titleView = new IndexTitleView2(context);
+        titleView.setOnClickListener(new MoDouGameClickListener(this));
+        titleView.updateTitleView("",R.mipmap.ic_index_more,"");
+        contentView.addHeaderView(titleView);
+        indexTitleView2 = titleView;
     }
 
     public void addRushNavView() {
@@ -102,33 +143,38 @@
     }
 
     public void addBookView() {
-        indexBookView = new IndexBookLayout(context);
-        contentView.addHeaderView(indexBookView);
+        IndexBookLayout bookView = new IndexBookLayout(context);
+        contentView.addHeaderView(bookView);
+        indexBookView = bookView;
     }
 
     public void addScoreView() {
-        indexScoreView = new IndexScoreView(context);
-        contentView.addHeaderView(indexScoreView);
+        IndexScoreView scoreView = new IndexScoreView(context);
+        contentView.addHeaderView(scoreView);
+        indexScoreView = scoreView;
     }
 
     /**
      * Receives the refresh layout, as the video and banner sections do.
      */
     public void addLikeView() {
-        indexLikeBoonView = new IndexLikeBoonView(context);
-        indexLikeBoonView.setRefreshFrameLayout(refreshFrameLayout);
-        contentView.addHeaderView(indexLikeBoonView);
+        IndexLikeBoonView likeBoonView = new IndexLikeBoonView(context);
+        likeBoonView.setRefreshFrameLayout(refreshFrameLayout);
+        contentView.addHeaderView(likeBoonView);
+        indexLikeBoonView = likeBoonView;
     }
 
     public void addRecommendView() {
-        indexRecommendView = new IndexRecommendView(context);
-        contentView.addHeaderView(indexRecommendView);
+        IndexRecommendView recommendView = new IndexRecommendView(context);
+        contentView.addHeaderView(recommendView);
+        indexRecommendView = recommendView;
     }
 
     public void addVideoView() {
-        indexVideoView = new IndexVideoView(context);
-        indexVideoView.setRefreshFrameLayout(refreshFrameLayout);
-        contentView.addHeaderView(indexVideoView);
+        IndexVideoView videoView = new IndexVideoView(context);
+        videoView.setRefreshFrameLayout(refreshFrameLayout);
+        contentView.addHeaderView(videoView);
+        indexVideoView = videoView;
     }
 
     public void addFooterView() {
@@ -136,9 +182,10 @@
     }
 
     public void addBannerView() {
-        indexBannerView = new IndexBannerView(context);
-        indexBannerView.rightBottomDot();
-        indexBannerView.setRefreshLayout(refreshFrameLayout);
-        contentView.addHeaderView(indexBannerView);
+        IndexBannerView bannerView = new IndexBannerView(context);
+        bannerView.rightBottomDot();
+        bannerView.setRefreshLayout(refreshFrameLayout);
+        contentView.addHeaderView(bannerView);
+        indexBannerView = bannerView;
     }
 }
